Deleting a bookmark only redraws the adapter's own rows, and the screen that owns the list is never told. It cannot show an empty state after the last bookmark goes, or update a count. The owner should be able to learn about each delete and how many bookmarks remain.

Today the delete icon's click handler opens the database, clears the book's bookmark flag with `updateBook(book.book_id, false)`, and reloads `bookMarkList` in place from `getBookMarkList()`. It then closes the database and calls `notifyDataSetChanged()`. That keeps the rows correct. The fragment shares the same list object, since it builds the adapter with `new AdapterBookMarkedBooks(getActivity(), bookMarkList)`, so its data is current too. But nothing notifies it, so it has no moment at which to react. If the last bookmark is deleted, the list simply goes blank, and any empty-state view or header count in the fragment probably stays as it was.

The file already suggests the answer. The adapter is the only place that knows a delete happened, so it should report it. I will add a small callback interface with one method that receives the deleted `Book` and the number of bookmarks left, plus a setter to register it. I prefer this to having the fragment poll `getCount()` or register a `DataSetObserver`. An observer also fires for unrelated refreshes and does not say which book went away. The constructor stays as it is, so the existing call in the fragment compiles and behaves the same. With no listener registered the handler skips the call, and today's behaviour is unchanged.

The callback fires after `dbHelper.close()` and after `notifyDataSetChanged()`. That way the listener sees the redrawn adapter and can open the database itself without clashing with the handler. The remaining count is `bookMarkList.size()` after the reload, not the old size minus one, so it reflects whatever the database actually returns. The `book` passed is the final one captured for that row, so it is the right book even if the row view was reused.

For example, with three bookmarks, deleting one now redraws two rows and nothing else happens. Under the new code, a registered listener also receives that book and 2. With one bookmark left, deleting it today produces an empty list and no signal. Afterwards the listener receives 0 and can show its empty state. A test should pin down that the count equals the reloaded list's size, that the deleted book is passed, and that nothing breaks when no listener is set.

@@ -35,6 +35,20 @@
         this.bookMarkList=bookMarkList;
 
         dbHelper = DBHelper.getInstance(context);
+    }
+
+    /**
+     * Notified after a delete has reloaded the list, so the owner can react, for example by
+     * showing an empty state once the last bookmark is gone. May be null.
+     */
+    private OnBookMarkDeletedListener onBookMarkDeletedListener;
+
+    public interface OnBookMarkDeletedListener {
+        void onBookMarkDeleted(Book book, int remaining);
+    }
+
+    public void setOnBookMarkDeletedListener(OnBookMarkDeletedListener listener) {
+        this.onBookMarkDeletedListener = listener;
     }
 
     @Override
@@ -92,6 +106,10 @@
                 bookMarkList.addAll(dbHelper.getBookMarkList());
                 dbHelper.close();
                 notifyDataSetChanged();
+                // Reported last, with the database closed and the rows already redrawn.
+                if (onBookMarkDeletedListener != null) {
+                    onBookMarkDeletedListener.onBookMarkDeleted(book, bookMarkList.size());
+                }
             }
         });
         return convertView;
